When a payment request fails with an error or for lack of internet, the only way to try again is to call startPayment again. That builds a new reference from the current time, so the gateway sees a second, unrelated transaction. If the first attempt did reach the gateway, the customer could be charged twice. The presenter already keeps the collection, customer and amount of the last payment but never uses them again. Callers need a way to resend the last unfinished payment under its original reference, and that way must refuse once the payment has come back with a usable reference.

Today startPayment stores collectionId, customerId and amount in public fields and reloads AgentPrefs. It then builds a transaction reference from System.currentTimeMillis() followed by the agent id and sends a PaymentRequest with that reference in two argument positions. The reference is never kept. It lives in a local StringBuilder that is gone when the method returns. Apart from the log line that reads collectionId, the stored fields are never read again inside the presenter, so keeping them buys nothing at the moment.

The gap shows up on the failure paths. onError replaces the request's message with a fixed resource string, and onNoInternet passes the context on to the listener. Neither leaves the caller any means of repeating the same payment. The collection presenter holds a PaymentPresenter and calls startPayment with an invoice number, a type and an amount. If it retries that way after an error, it gets a fresh reference. With the agent id "A7", a first attempt at 1234567890123 sends "1234567890123A7". A retry two seconds later sends "1234567892123A7". The gateway cannot tell that these belong together.

I want the reference to survive the call. I will keep it in a private field, pendingTransactionRef, which startPayment fills from the same StringBuilder. The sending itself moves into a private sendPayment method. That method uses the stored fields and the stored reference, so the first send and any resend go through the same argument list. A new public retryPayment method calls sendPayment again if a reference is pending and returns true. If nothing is pending it does nothing and returns false. The boolean lets a caller tell the user that there is nothing to retry, instead of failing silently.

The code suggests another option: have the caller call startPayment again with the values it remembered. That option is exactly the problem, because startPayment always mints a new reference. I could add a reference parameter to startPayment instead, but then every caller would have to build and track references itself. It would also change the signature that the collection presenter relies on. Keeping the reference inside the presenter leaves startPayment's signature and its behaviour exactly as they are today.

The other half of the feature is knowing when a retry must be refused. onResult already treats a clientrefid of "0" as "no reference" and only calls listener.onReferenceNumber otherwise. I will clear pendingTransactionRef in that same branch, just before the listener is called. After a usable reference arrives, retryPayment returns false and sends nothing. A result of "0" leaves the payment open, which matches the existing meaning that no reference came back. A null clientrefid still reaches the listener, as the existing comment says, so under the new lines it also closes the payment. I will keep that consistent rather than add a special case. onError and onNoInternet stay as they are and leave the reference pending, and those are the cases a retry is for.

On the currency: startPayment reloads AgentPrefs before reading AgentPrefs.currency and the agent id. For a retry the agent id is already baked into the stored reference. The currency is still read from AgentPrefs.currency at send time, so retryPayment reloads the preferences first, the same way startPayment does. That keeps unsaved in-memory values out of a resend. I considered storing the currency too, but the type of AgentPrefs.currency still has to be checked, and reloading matches what the file already does.

Some edge cases. Calling retryPayment before any startPayment returns false, because the field starts as null. A new startPayment overwrites the pending reference, so only the latest payment can be retried. collectionId, customerId and amount are public fields, so a caller that changes them between start and retry would change the resent request. That is the caller's concern, but I should keep it in mind. Nothing stops a retry while the first request is still in flight. Callers should only retry from the error or no-internet callbacks. I also log the retried reference through AppLogger.logRemoteMessage, as startPayment already logs the collection id, so resends can be told apart from fresh starts.

The comments need care. The header comment should mention the new method. The comment about the amount being sent as float text and the reference appearing twice moves with the request into sendPayment and stays true there. The onResult comment gains a note that a usable reference closes the payment for retry.

A test should start a payment, capture the reference sent, trigger onError, call retryPayment and assert that it returns true and that the second request carries the identical reference string in both positions. A second case should deliver onResult with a real clientrefid and assert that retryPayment then returns false without sending. A third case should show that onResult with "0" leaves the retry available.

@@ -2,7 +2,8 @@
  * Starts a payment for one collection and reports the outcome to a MessageListener. startPayment
  * stores the collection, customer and amount, reloads agent preferences so the currency and agent
  * id are current, and sends a PaymentRequest with this presenter as the callback. A usable
- * reference from the result is passed on through onReferenceNumber.
+ * reference from the result is passed on through onReferenceNumber. retryPayment resends the last
+ * payment under its original reference until a usable reference has come back for it.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
 
     public String collectionId;
 
+    // Reference of the payment last sent. It is cleared once a usable reference comes back, so a
+    // retry cannot send a settled payment again.
+    private String pendingTransactionRef;
+
     public PaymentPresenter(Context context, MessageListener listener) {
         this.context = context;
         this.listener = listener;
@@ -41,12 +46,33 @@
         // The reference is the current time in milliseconds followed by the agent id:
         // 1234567890123 and "A7" give "1234567890123A7". A null agent id appends the text "null".
         transactionRef.append(System.currentTimeMillis()).append(AgentPrefs.getAgentId());
+        pendingTransactionRef = transactionRef.toString();
+        sendPayment();
+    }
+
+    /**
+     * Sends the last started payment again with the same collection, customer, amount and
+     * reference, so the gateway sees the same transaction rather than a new one. Returns false,
+     * without sending, when no payment has been started or the last one already produced a
+     * usable reference.
+     */
+    public boolean retryPayment() {
+        if (pendingTransactionRef == null)
+            return false;
+        AppLogger.logRemoteMessage(PaymentPresenter.class.getSimpleName(), "Retry" + pendingTransactionRef);
+        // As in startPayment, the currency is read from freshly reloaded preferences.
+        AgentPrefs.loadAgentPrefs(context);
+        sendPayment();
+        return true;
+    }
+
+    private void sendPayment() {
         // The amount is sent as float text, so 150f becomes "150.0"; the same reference string
         // appears twice in the argument list.
-        new PaymentRequest(context, this, "YOUR_MERCHANT_ID", collectionId, customerId, amount + "", AgentPrefs.currency, "Bill Payable", transactionRef.toString(), "SAMPLE BROADCAST CO",
+        new PaymentRequest(context, this, "YOUR_MERCHANT_ID", collectionId, customerId, amount + "", AgentPrefs.currency, "Bill Payable", pendingTransactionRef, "SAMPLE BROADCAST CO",
                 "",
                 "contactno", "",
-                transactionRef.toString(),
+                pendingTransactionRef,
                 "", "customerno", "", "", "", "", "",
                 "",
                 "", "9000000000").send();
@@ -59,9 +85,12 @@
     @Override
     public void onResult(String paymentid, String clientrefid) {
         // A clientrefid of "0" means no reference, and the listener is not called. A null
-        // clientrefid still reaches the listener.
-        if (!"0".equals(clientrefid))
+        // clientrefid still reaches the listener. Any other result closes the payment for
+        // retryPayment; a "0" leaves it open to be retried.
+        if (!"0".equals(clientrefid)) {
+            pendingTransactionRef = null;
             listener.onReferenceNumber(clientrefid);
+        }
 
     }
 
